The sort-and-filter controls can only be shown in a modal dialog, which covers the results they act on. On tablets and other wide layouts, callers want them beside the list, so the count and the list can be watched while filters are edited. Please offer the same screen as `FioriSortFilterPane`, taking the same parameters and defaults as `FioriSortFilterDialog`. It should sit in the caller's own layout without opening a window, fill the height it is given, and keep the same close, reset, apply and discard-confirmation behaviour. The existing dialog must look and behave exactly as it does today.

Today `FioriSortFilterDialog` does two jobs in one function. It runs the editing session, meaning the format check, the result texts and the close, reset and apply handlers, and it also decides where that session appears. The second decision is a single hard-wired call to `FioriModalDialog`, handed `onClose`, `onReset`, `onApplyClick` and the body. A caller who wants the controls anywhere other than in a modal window has no way in.

That matters most on wide screens. A modal sits on top of the list being filtered, so the user sees the count in the toolbar change but not the rows. `onDraftChange` already exists to let the caller recount while the user is still editing, and placing the controls beside the list lets the same callback drive a visible preview. The missing piece is presentation only; nothing about the draft or the criteria has to change.

The cheapest route is a boolean on `FioriSortFilterDialog` that skips the window. I don't like it. A function named after a dialog that sometimes isn't one is confusing at the call site, and an extra parameter changes the compiled signature of a public function that existing binaries may link against. Keeping that signature untouched and giving the pane its own name avoids both problems.

Another route is to let callers assemble it themselves from `FioriModalDialog`'s pieces. `DialogContent` is private, though, and the valuable part is the handlers, not the layout. Copying those handlers into a second public function would leave two versions of the discard rules to keep in step, which is the kind of duplication that drifts.

So I move the existing body under a private composable, `SortFilterSession`, and make both public functions thin calls to it. The session carries one extra argument, `embedded`, which is false unless the pane sets it. The handlers, texts and body stay where they are and are shared as they stand, so the discard check sits in front of the close icon in both forms. The only branch is at the point where the content is shown: the pane goes directly to `DialogContent`, and the dialog goes through `FioriModalDialog` with the same ten arguments as before.

I considered a slot for the container instead of a flag, with each public function supplying its own wrapper lambda. That lambda would need the count text, the button label, three handlers and the body, six positional parameters for two fixed callers inside one file. The flag is plainer, and since the session is private it never reaches the public surface.

`DialogContent` needs to know about the pane for two reasons. First, height: on medium or expanded windows it applies `fillMaxHeight(0.9f)` ahead of the caller's modifier, which makes sense for a floating window and looks wrong for a docked one. Given 800.dp of available height on a tablet and a plain modifier, the present chain yields a 720.dp surface, and a pane built on it would leave an 80.dp gap. With `embedded` true the chain is `modifier.fillMaxHeight()`, so the surface takes the full 800.dp. The dialog still gets 720.dp.

The order in that chain is deliberate. Putting the caller's modifier first means a height the caller sets still bounds the pane, and a width set there is left alone. If the caller passes a modifier that fixes the height at 640.dp, the fill then happens inside those 640.dp. Compact windows get the same treatment, because the existing branch there applies only the caller's modifier and would leave stretching a pane to the weighted scaffold inside it; testing `embedded` before the window size covers both cases.

Second, elevation. `SHADOW_ELEVATION` lifts the dialog off the scrim, but a pane that is part of the page has nothing to float above, so it gets 0.dp. The shape follows the same idea: the session passes `RectangleShape` for the pane, and the rounded corners stay with `FioriModalDialog`. The new parameter on `DialogContent` defaults to false, so the call inside `FioriModalDialog` needs no attention.

The texts come out identical in both forms because the session formats them once. With the default patterns, 10 filtered results out of 22 give "Results 10 of 22" in the toolbar and "Show 10 Results" on the button, whether the host is a window or a pane. A pattern that lacks a placeholder is rejected in the pane too, since `verifyArgs` now runs at the top of the shared session, before anything is shown.

Two behaviours differ by nature and belong in the documentation. Outside taps and back presses reach the dialog through `onDismissRequest`; a pane has no window, so only its close icon runs `onClose`, and the caller handles back navigation if it wants any. The comment above `onClose` currently describes all three routes as general, so it has to say that the last two apply to the dialog. The discard confirmation, by contrast, probably needs nothing new, because it is driven by the state's flag and not by the container.

The other point is lifetime. The session is written for a host that goes away after apply or close, and the draft is probably filled when the session enters composition. A pane left on screen after `onApply` might therefore work on a draft that has already been finished. I don't want to guess at restarting a session in place, so the pane carries the dialog's contract: the caller removes it in `onApply` and `onDismiss`, and opens it again for the next round. A permanently docked pane can be considered separately.

There is also a layout requirement. The content column gives the scaffold the remaining space by weight and the body scrolls within it, so the pane needs a bounded height. Inside a `Row` that fills the screen this holds naturally; inside another vertically scrolling container it does not, and Compose refuses to measure a vertical scroll with infinite height. Stating it in the function's documentation is enough, since inventing a fallback height would hide a mistake in the caller's layout.

For tests, I would first pin the dialog: on a medium window its surface still takes 90% of the height, and on a compact one only the caller's modifier applies. Then the pane: composed next to a sibling, both are displayed, it fills the given height at either window size, and close with an edited draft raises the confirmation while close with a clean one calls `onDismiss`. One more check compares the criteria passed to `onApply` from both forms after the same edits, which guards the shared session against being split again later.

@@ -1,5 +1,6 @@
 /*
- * Renders a modal sort-and-filter dialog and keeps it in step with a shared
+ * Renders sort and filter controls, either as a modal dialog or as a pane placed in the caller's
+ * own layout, and keeps them in step with a shared
  * FioriSortFilterDialogUiState that holds both committed values and an editable draft. On entry
  * the state copies its committed values into the draft; sort chips and each filter cell then edit
  * only that draft, and every filter edit reports a fresh criteria snapshot through onDraftChange
@@ -111,8 +112,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Entry point: formats the result texts from the state's counts, builds the scrollable body of
- * sort chips and filter cells, and wires close, reset and apply to the state's draft methods. It
+ * Entry point for the modal form: shows the sort chips and filter cells in a platform dialog, with
+ * close, reset and apply wired to the state's draft methods by SortFilterSession. It
  * throws IllegalArgumentException during composition if either format string lacks a required
  * placeholder. The state is read on every recomposition, so changes to filteredResultNum from
  * onDraftChange show at once in the subtitle and the apply button.
@@ -138,6 +139,91 @@
         stringResource(id = R.string.sort_filter_discard_negative_button)
     ),
 ) {
+    SortFilterSession(
+        title = title,
+        modifier = modifier,
+        subtitleFormat = subtitleFormat,
+        applyButtonFormat = applyButtonFormat,
+        unitSingular = unitSingular,
+        unitPlural = unitPlural,
+        resetButtonTitle = resetButtonTitle,
+        closeButtonContentDescription = closeButtonContentDescription,
+        state = state,
+        onDismiss = onDismiss,
+        onApply = onApply,
+        onDraftChange = onDraftChange,
+        discardConfirmationData = discardConfirmationData
+    )
+}
+
+/**
+ * Entry point for the embedded form: shows the same content as FioriSortFilterDialog inside the
+ * caller's layout, for example next to the results on a wide screen. The pane fills the height it
+ * is given, which must be bounded because its body scrolls. As with the dialog, the caller is
+ * expected to remove it in onApply and onDismiss. It opens no window of its own, so back presses
+ * are left to the caller.
+ */
+@Composable
+public fun FioriSortFilterPane(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitleFormat: String = "%1\$s %2\$d of %3\$d",
+    applyButtonFormat: String = "Show %1\$d %2\$s",
+    unitSingular: String = "Result",
+    unitPlural: String = "Results",
+    resetButtonTitle: String = "Reset",
+    closeButtonContentDescription: String = "Close",
+    state: FioriSortFilterDialogUiState = rememberFioriSortFilterDialogUiState(),
+    onDismiss: () -> Unit = {},
+    onApply: (FioriSortFilterCriteria) -> Unit = {},
+    onDraftChange: (FioriSortFilterCriteria) -> Unit = {},
+    discardConfirmationData: DiscardConfirmationData? = DiscardConfirmationData(
+        stringResource(id = R.string.sort_filter_discard_title),
+        stringResource(id = R.string.sort_filter_discard_message),
+        stringResource(id = R.string.sort_filter_discard_positive_button),
+        stringResource(id = R.string.sort_filter_discard_negative_button)
+    ),
+) {
+    SortFilterSession(
+        title = title,
+        modifier = modifier,
+        subtitleFormat = subtitleFormat,
+        applyButtonFormat = applyButtonFormat,
+        unitSingular = unitSingular,
+        unitPlural = unitPlural,
+        resetButtonTitle = resetButtonTitle,
+        closeButtonContentDescription = closeButtonContentDescription,
+        state = state,
+        onDismiss = onDismiss,
+        onApply = onApply,
+        onDraftChange = onDraftChange,
+        discardConfirmationData = discardConfirmationData,
+        embedded = true
+    )
+}
+
+/**
+ * Runs one editing session for both entry points: formats the result texts from the state's counts,
+ * builds the scrollable body and wires close, reset and apply to the state's draft methods. The
+ * embedded flag only selects where the content is shown.
+ */
+@Composable
+private fun SortFilterSession(
+    title: String,
+    modifier: Modifier,
+    subtitleFormat: String,
+    applyButtonFormat: String,
+    unitSingular: String,
+    unitPlural: String,
+    resetButtonTitle: String,
+    closeButtonContentDescription: String,
+    state: FioriSortFilterDialogUiState,
+    onDismiss: () -> Unit,
+    onApply: (FioriSortFilterCriteria) -> Unit,
+    onDraftChange: (FioriSortFilterCriteria) -> Unit,
+    discardConfirmationData: DiscardConfirmationData?,
+    embedded: Boolean = false,
+) {
     // The check runs before any text is formatted, so a malformed pattern fails here with a
     // descriptive message rather than inside String.format.
     verifyArgs(subtitleFormat, applyButtonFormat)
@@ -159,7 +245,8 @@
     // results it reads "Results 10 of 22".
     val resultCount = String.format(subtitleFormat, resultUnit, state.filteredResultNum, state.totalResultNum)
 
-    // Shared by the close icon, outside taps and back presses through Dialog's onDismissRequest.
+    // Shared by the close icon and, in the modal form only, by outside taps and back presses
+    // through Dialog's onDismissRequest.
     // With unsaved draft changes and confirmation data present it only raises the flag read below;
     // otherwise the draft is dropped and the caller is told the dialog was dismissed.
     val onClose: () -> Unit = {
@@ -230,18 +317,35 @@
 
     // The local close, reset and apply lambdas replace the caller's callbacks here, so every
     // dismissal route passes through the discard check in onClose.
-    FioriModalDialog(
-        modifier = modifier,
-        title = title,
-        subtitle = resultCount,
-        applyButtonTitle = subtitle,
-        resetButtonTitle = resetButtonTitle,
-        closeButtonContentDescription = closeButtonContentDescription,
-        onDismiss = onClose,
-        onReset = onReset,
-        onApply = onApplyClick,
-        body = body
-    )
+    if (embedded) {
+        DialogContent(
+            modifier = modifier,
+            title = title,
+            subtitle = resultCount,
+            applyButtonTitle = subtitle,
+            resetButtonTitle = resetButtonTitle,
+            closeButtonContentDescription = closeButtonContentDescription,
+            shape = RectangleShape,
+            embedded = true,
+            onDismiss = onClose,
+            onReset = onReset,
+            onApply = onApplyClick,
+            body = body
+        )
+    } else {
+        FioriModalDialog(
+            modifier = modifier,
+            title = title,
+            subtitle = resultCount,
+            applyButtonTitle = subtitle,
+            resetButtonTitle = resetButtonTitle,
+            closeButtonContentDescription = closeButtonContentDescription,
+            onDismiss = onClose,
+            onReset = onReset,
+            onApply = onApplyClick,
+            body = body
+        )
+    }
 
     // The flag is set to true in this file only by onClose, and only when discardConfirmationData
     // is non-null, which is the basis for the non-null assertion below. The positive button saves
@@ -369,6 +473,7 @@
     resetButtonTitle: String,
     closeButtonContentDescription: String,
     shape: Shape,
+    embedded: Boolean = false,
     onDismiss: () -> Unit,
     onReset: (() -> Unit),
     onApply: (() -> Unit),
@@ -380,16 +485,20 @@
     val toolbarState by createToolbarState()
 
     val scaffoldState by rememberFioriToolbarScaffoldState(toolbarState)
-    // On larger windows the height cap of 90% of the available height comes first in the chain,
-    // followed by the caller's modifier; on compact windows only the caller's modifier is applied.
+    // An embedded pane fills the height left by the caller's modifier and lies flat on the page.
+    // In a dialog on larger windows the height cap of 90% of the available height comes first in
+    // the chain, followed by the caller's modifier; on compact windows only the caller's modifier
+    // is applied.
     Surface(
-        modifier = if (isWindowSizeMediumOrExpanded()) {
+        modifier = if (embedded) {
+            modifier.fillMaxHeight()
+        } else if (isWindowSizeMediumOrExpanded()) {
             Modifier.fillMaxHeight(0.9f).then(modifier)
         } else {
             modifier
         },
         shape = shape,
-        shadowElevation = SHADOW_ELEVATION
+        shadowElevation = if (embedded) 0.dp else SHADOW_ELEVATION
     ) {
         // The scaffold takes weight 1f so it fills the space left after the footer, which keeps
         // the apply button pinned to the bottom however long the body grows.
